Parts stored as a directory of numbered pieces plus a last piece are recognised by three separate walks over the archive directory: one when parts are registered and two when a part is read. The walks must agree with each other, yet nothing ties them together. Reading such a part also leaves every piece entry still pointing at the temporary stream it was extracted into, which does not happen for a plain file. We want one shared rule for what makes a complete split part, and no entry holding on to a stream after extraction. Returned bytes and registered parts must stay the same.

The rule for a split part is simple: numbered pieces from index 0 upwards, then a last piece carrying the next index. The trouble is that the rule is written out three times. enumerateEntries walks it to decide whether a typed directory is one part or a folder, getStream walks it to add up sizes, and getStream walks it again to extract. Each walk formats the same suffix names and makes the same null and directory checks, so a change to one can silently disagree with the others.

The second fault sits in the extraction walk. Each piece gets its target through entry2.setExtractionStream(result), but both finally blocks in the split branch call entry.setExtractionStream(null). There, entry is the directory, which never received a stream, and entry2 is the piece, which did. The plain-file branch sets and clears the same object, so it is correct. Only split parts leave references behind, and they do so on success as well as on failure.

The data returned is not wrong today. Each piece is given the current result just before it is extracted, so a leftover reference from an earlier read is overwritten before it matters. What remains is that directory entries point at a temporary stream that the package may since have released. That probably keeps a finished stream reachable for as long as the entry lives, and it misleads any code that looks at the entry's extraction stream to judge whether an extraction is under way.

The smallest repair would be changing entry to entry2 in the two finally blocks. I don't want to stop there, because the slip is a product of the layout: three near-identical set, try, extract, clear sequences sit in one method, with two similarly named variables. With one extraction sequence there is one variable to clear, and that mistake has no second place to occur. The repeated walks call for the same treatment, so I take both together.

The centre of the change is a private static method, collectPieces, which takes a directory entry and returns its pieces in order with the last piece at the end, or null when no last piece follows. It makes the same lookups as the existing walks. A missing entry or a directory ends the run of numbered pieces, and a missing or directory entry in the last position means the part is incomplete. The count of collected entries doubles as the next index, so no separate counter is needed.

I return null for an incomplete part, not an empty list, because both callers need a plain yes or no. An empty list would also be confusing, since a complete part always holds at least its last piece. The case of no numbered pieces and only a last piece at index 0 is accepted today, because the loop body never runs and the last-piece lookup then succeeds. In the new form it gives a list of one entry, so it is still accepted.

In enumerateEntries, a null result leads to the same recursion as now, with needEnumChildren set to false. Otherwise parentEntryIdx becomes the list's count minus one. That subtraction matters, because the value handed to the new TElOfficePackagePart counts only the numbered pieces and leaves out the last one. The relationships check, the duplicate check and the error they raise are untouched. For a directory that turns out to be a folder, parentEntryIdx is no longer advanced, but on that path it is never read.

Take a directory with numbered pieces at 0 and 1 and a last piece at 2. Under the present lines the loop moves parentEntryIdx from 0 to 2, finds nothing numbered at 2, then finds the last piece there, so the part is created with 2. Under the new lines the list holds three entries and three minus one is again 2. If the last piece is absent, the present code recurses into the directory, and the new code gets null and recurses as well.

Now read that same part through getStream, with sizes of 100, 50 and 30 bytes. Today the sizing walk does four lookups and reaches 180, then the extraction walk repeats those four lookups. Afterwards the three pieces still refer to the temporary stream. With the new lines there are four lookups in all, the size hint is still 180, and the three pieces are extracted in the same order into the same stream. Each one has its extraction stream set back to null as soon as it is done.

For a plain file I treat the entry as its own only piece. It costs a one-element list, and in return sizing and extraction are each written once. A plain entry of 500 bytes gives a hint of 500 before and after, because length starts at zero and one size is added. The alternative is to keep a separate plain branch, which would leave two copies of the set-and-clear sequence, and that is the pattern I want to be rid of.

Order of events in getStream has to hold. The completeness check still runs before doCreateTemporaryStream, so an incomplete split part breaks out with result null and nothing is tracked. The info object is still added to FStreamList before the first extraction, so a failing extract leaves it in the list, as the comment there says. The difference on failure is that the piece being extracted also has its reference cleared, because the finally block now names the right entry. The exception itself passes through as before.

The extraction walk also has its own check for a missing last piece, which breaks out after the stream has been created and tracked. The sizing walk has already ruled that case out, so the check could only matter if the directory changed between the two walks. Using one collected list removes the question, because what was measured is exactly what is extracted. The later rewind to position 0 is unaffected.

Nothing changes for callers in how they open a package. The document class hands over what is probably an already opened ZIP reader when it opens one, so the directory entries can belong to a reader created outside this class, which is one more reason not to leave our temporary streams attached to them. The helper stays private because nobody else needs it. It uses the same list type that the class already uses for tracked streams, so no import is needed, and the list only refers to the entries.

A test should build an archive with a part in two numbered pieces and a last piece, read it, and compare the bytes with the pieces joined in order. It should then check that every piece entry has no extraction stream, both after success and after a piece that fails to extract. Further cases worth pinning are a part made only of a last piece, a directory lacking its last piece, where getStream gives null and registration descends into the folder, and a plain file, which guards the shared loop.

@@ -81,10 +81,9 @@
 	{
 		TElOfficePackagePart part = null;
 		TElZipArchiveDirectoryEntry entry2 = null;
-		TElZipArchiveDirectoryEntry entry3 = null;
+		ArrayList pieces = null;
 		String contentType = "";
 		String pathName = "";
-		String s = "";
 		String uri = "";
 		TSBBoolean exists = new TSBBoolean();
 		int i;
@@ -117,24 +116,18 @@
 						if (entry2.getIsDirectory())
 						{
 							// a part stored as a directory of numbered pieces must end with a last piece
-							s = SBOfficeXMLCore.formatLogicalItemSuffixName(parentEntryIdx, false, true);
-							entry3 = entry2.entryWithPath(s);
-							// Example: numbered pieces at indices 0 and 1 and a last piece at
-							// index 2 leave parentEntryIdx at 2.
-							while ((entry3 != null) && (!entry3.getIsDirectory()))
-							{
-								parentEntryIdx++;
-								s = SBOfficeXMLCore.formatLogicalItemSuffixName(parentEntryIdx, false, true);
-								entry3 = entry2.entryWithPath(s);
-							}
-							entry3 = entry2.entryWithPath(SBOfficeXMLCore.formatLogicalItemSuffixName(parentEntryIdx, true, true));
+							pieces = collectPieces(entry2);
 							// No last piece, so the directory is a folder of separate parts rather
 							// than one split part.
-							if (entry3 == null || entry3.getIsDirectory())
+							if (pieces == null)
 							{
 								enumerateEntries(scope, entry2);
 								needEnumChildren = false;
 							}
+							else
+								// Example: numbered pieces at indices 0 and 1 and a last piece at
+								// index 2 set parentEntryIdx to 2.
+								parentEntryIdx = pieces.getCount() - 1;
 						}
 						if (needEnumChildren)
 						{
@@ -168,6 +161,27 @@
 	}
 	
 	/**
+	 * Returns the entries of a part stored as a directory, the numbered pieces in index order and
+	 * the last piece at the end, or null when no last piece follows the numbered ones.
+	 */
+	private static ArrayList collectPieces(TElZipArchiveDirectoryEntry directory)
+	{
+		ArrayList result = new ArrayList();
+		TElZipArchiveDirectoryEntry piece = null;
+		piece = directory.entryWithPath(SBOfficeXMLCore.formatLogicalItemSuffixName(0, false, true));
+		while ((piece != null) && (!piece.getIsDirectory()))
+		{
+			result.add_2(piece);
+			piece = directory.entryWithPath(SBOfficeXMLCore.formatLogicalItemSuffixName(result.getCount(), false, true));
+		}
+		piece = directory.entryWithPath(SBOfficeXMLCore.formatLogicalItemSuffixName(result.getCount(), true, true));
+		if ((piece == null) || (piece.getIsDirectory()))
+			return null;
+		result.add_2(piece);
+		return result;
+	}
+	
+	/**
 	 * Releases the tracked stream for path only when its IsReadOnly flag is set; otherwise the
 	 * entry stays tracked so the rebuild can still read it. Unknown paths are ignored.
 	 */
@@ -283,7 +297,7 @@
 		long length = 0;
 		TElOfficeZipStreamInfo info = null;
 		TSBBoolean freeOnClose = new TSBBoolean();
-		String s = "";
+		ArrayList pieces = null;
 		if (FIsReadOnly && !writeAccess)
 			throw new EElOfficePackageError(733706, "Failed to open part stream for writing");
 		i = FDeletedPathes.indexOf(path);
@@ -314,25 +328,20 @@
 			if (entry.getIsDirectory())
 			{
 				// the part is split into numbered pieces followed by a last piece
-				i = 0;
-				s = SBOfficeXMLCore.formatLogicalItemSuffixName(i, false, true);
-				entry2 = entry.entryWithPath(s);
-				while ((entry2 != null) && (!entry2.getIsDirectory()))
-				{
-					length += entry2.getFileSize();
-					i++;
-					s = SBOfficeXMLCore.formatLogicalItemSuffixName(i, false, true);
-					entry2 = entry.entryWithPath(s);
-				}
-				entry2 = entry.entryWithPath(SBOfficeXMLCore.formatLogicalItemSuffixName(i, true, true));
+				pieces = collectPieces(entry);
 				// Without a last piece the part is incomplete, and null is returned before any
 				// stream is created.
-				if ((entry2 == null) || (entry2.getIsDirectory()))
+				if (pieces == null)
 					break;
-				length += entry2.getFileSize();
 			}
 			else
-				length = entry.getFileSize();
+			{
+				// a plain file is handled as its own only piece
+				pieces = new ArrayList();
+				pieces.add_2(entry);
+			}
+			for (int index = 0, count = pieces.getCount(); index < count; index++)
+				length += ((TElZipArchiveDirectoryEntry) pieces.getItem(index)).getFileSize();
 			streams = new TElStream[]{null};
 			doCreateTemporaryStream(length, streams, freeOnClose);
 			result = streams[0];
@@ -348,45 +357,17 @@
 			// The entry is tracked before extraction, so a failing extract leaves it in the list,
 			// where close releases it.
 			FStreamList.add_2(info);
-			if (entry.getIsDirectory())
-			{
-				// The second pass extracts the pieces in index order into the same stream, so
-				// their bytes are concatenated in sequence.
-				i = 0;
-				s = SBOfficeXMLCore.formatLogicalItemSuffixName(i, false, true);
-				entry2 = entry.entryWithPath(s);
-				while ((entry2 != null) && (!entry2.getIsDirectory()))
-				{
-					entry2.setExtractionStream(result);
-					try
-					{
-						FZipReader.extract(entry2, "");
-					} finally{
-						entry.setExtractionStream(null);
-					}
-					i++;
-					s = SBOfficeXMLCore.formatLogicalItemSuffixName(i, false, true);
-					entry2 = entry.entryWithPath(s);
-				}
-				entry2 = entry.entryWithPath(SBOfficeXMLCore.formatLogicalItemSuffixName(i, true, true));
-				if ((entry2 == null) || (entry2.getIsDirectory()))
-					break;
+			// The second pass extracts the pieces in index order into the same stream, so their
+			// bytes are concatenated in sequence.
+			for (int index = 0, count = pieces.getCount(); index < count; index++)
+			{
+				entry2 = (TElZipArchiveDirectoryEntry) pieces.getItem(index);
 				entry2.setExtractionStream(result);
 				try
 				{
 					FZipReader.extract(entry2, "");
 				} finally{
-					entry.setExtractionStream(null);
-				}
-			}
-			else
-			{
-				entry.setExtractionStream(result);
-				try
-				{
-					FZipReader.extract(entry, "");
-				} finally{
-					entry.setExtractionStream(null);
+					entry2.setExtractionStream(null);
 				}
 			}
 		} while (false);
